An accepted provider-change broadcast reads the location setting and writes log lines even when no listener is registered, so that work on the receiver's path serves nobody. With no listeners it should cost next to nothing and log nothing; throttling and delivery to registered listeners should stay unchanged.

On every broadcast that passes the throttle, onReceiveMsg stores the timestamp, asks LocationUtils.isLocationEnabled for the current setting and logs, all before it matters whether anyone is interested. The setting is read only so listeners can be told about it, so with an empty list the answer is thrown away. That read probably reaches a system service or settings provider, which makes it the expensive step here. The method also reads the clock twice per accepted broadcast, once to compare and once to store.

I want to leave as soon as the list is known to be empty, but only after the timestamp is stored. Returning ahead of the throttle would be marginally cheaper, yet it would change which later broadcasts are accepted, and that timestamp is static and shared by all instances. Remembering the last known setting is the other idea, but the existing comment insists that listeners get the state at delivery time, so a stored value is wrong. One clock reading can serve both the comparison and the store; the stored value is then the instant that was actually tested, at most a hair earlier than today.

Take a last event time of 40000 and a broadcast at 50000 with no listeners. Today the difference of 10000 passes, about 50000 is stored, the setting is read and log lines are written. Afterwards 50000 is stored and the method returns. If a listener is added at 50200 and another broadcast comes at 50400, the difference of 400 is below MIN_INTERVAL_MS and it is dropped, both today and afterwards. With a listener present at 50000, the read and the logging still happen.

The visible difference is the missing log output when nobody listens, so the class description has to say so. ServerManagerImpl adds itself to the shared instance, so the saving probably applies before that happens or to other instances. A test should pin that an empty list triggers no setting read but still advances the timestamp, and that a registered listener is still called.

@@ -1,7 +1,9 @@
 /*
  * Relays location on/off changes to registered listeners. register attaches one receiver for
  * provider-change broadcasts. On each accepted broadcast, the receiver reads the current location
- * setting and calls onEnabled or onDisabled on every listener. Broadcasts within MIN_INTERVAL_MS
+ * setting and calls onEnabled or onDisabled on every listener. While no listener is registered, an
+ * accepted broadcast only updates the timestamp: the setting is not read and nothing is logged.
+ * Broadcasts within MIN_INTERVAL_MS
  * of the last accepted one are dropped, using a static timestamp shared by all instances.
  * Listeners sit in a plain list, so one added twice is notified twice.
  */
@@ -104,10 +106,16 @@
 
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            if (SystemClock.elapsedRealtime() - GpsHelper.getLastEventTime() < MIN_INTERVAL_MS) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - GpsHelper.getLastEventTime() < MIN_INTERVAL_MS) return;
             // The timestamp is set before the state is read; a change dropped by the throttle is
             // reported only when a later broadcast arrives.
-            GpsHelper.setLastEventTime(SystemClock.elapsedRealtime());
+            GpsHelper.setLastEventTime(now);
+
+            // The setting is read only for the listeners, so skip that work when there are none.
+            // This stays after the timestamp update, because the throttle is shared by all
+            // instances and must not depend on who is listening.
+            if (GpsHelper.this.listeners.isEmpty()) return;
 
             // The current setting is queried rather than read from the intent, so listeners always
             // get the state at delivery time.
